The MAC address row on the Wi-Fi details page can show something that is not the network's address. Android hands out 02:00:00:00:00:00 when it withholds a MAC or has not assigned one yet, and the row prints it as if it were real. The row also disappears when the live connection reports no MAC, even if the saved configuration has one. Users copy this value into router allow lists, so a wrong one does harm. Show only real addresses, treat placeholder or empty values as absent wherever they come from, try the remaining places, and hide the row only when none has one.

The lookup in currentAddress has three possible sources: the live connection's macAddress, the first entry of factoryMacAddresses, and the configuration's randomizedMacAddress. Each one is passed on exactly as the platform gives it. The only value treated as "no address" is null, which, as the comments there say, hides the row. Nothing asks whether a non-null string is actually an address of this device.

That matters because Android does not always use null to say it has nothing to tell. It uses the fixed value 02:00:00:00:00:00 both when it keeps a MAC from the caller and when a configuration has no randomized MAC assigned yet. To the present code this is an ordinary string, so it ends up as the summary. The reader of the page has no way to know that it is a stand-in, and anyone who types it into a router's filter gets a rule that matches nothing useful.

The second problem is in the live branch. Once the device is connected and the network ids match, the function returns info.macAddress straight away, whatever it holds. If that is null, the saved configuration is never consulted and the row goes away, although the configuration may well hold the right address. The same early return means that a placeholder from the live connection wins over a good saved address. So filtering the final result is not enough: it would turn a misleading row into a missing one in cases where a real answer is one step away.

I therefore want the lookup to be an ordered search: the live address if it is real, otherwise the saved one if it is real, otherwise null. Splitting it into liveAddress and savedAddress makes that order a single expression in currentAddress, with each helper returning null for "nothing usable here". Keeping the nested shape and adding a check at each return would also work, but the fall-through from the live branch would then depend on which inner condition happened to fail, and that is the very thing that makes the present behaviour easy to miss.

The test for a real address belongs in one place, because all three sources need the same answer. isRealAddress rejects null, blank strings and the placeholder. I put it in the companion object since it needs no state from the controller. The platform's WifiInfo class has a constant with the same value, but I am not sure it is open to every build of this app, so I prefer a private constant here, with a comment on what it means. The value contains only digits and colons, so letter case plays no part in the comparison.

Take a connected entry whose network id is 5 both in the connection info and in the configuration, with randomization on and a randomized MAC of 3a:11:22:33:44:55. If the live connection reports 02:00:00:00:00:00, the present lines return that placeholder. With the new lines liveAddress gives null, savedAddress gives 3a:11:22:33:44:55, and that is what the row shows. If the live connection reports null instead, the present lines return null and the row is hidden; the new ones again arrive at 3a:11:22:33:44:55.

Now take a saved network that is not connected, with randomization on and a randomized MAC still at 02:00:00:00:00:00. Today the row prints it. Afterwards currentAddress returns null and the row is hidden, which is what the header comment already promises when no address can be found. I considered falling back to the factory MAC here, but that would be wrong: the network is set to be joined with a randomized address, so the factory one is precisely what it will not use. A row that is absent is more honest than one that names the wrong address.

For the factory branch, the present code takes the first array element with firstOrNull. I pass the check in as the predicate, so the first real address is chosen. An array of 02:00:00:00:00:00 followed by 3c:aa:bb:cc:dd:ee gives the placeholder today and 3c:aa:bb:cc:dd:ee afterwards. When the first element is real, it is still the one returned, and a null or empty array still gives null.

There is one trade-off in falling back while connected. If the privacy setting is changed during a connection, the saved configuration describes the next join rather than the current one. With a real live MAC this does not come up, because the live address still has priority. Only when the live MAC is missing can the row show the address for the next join, and the class comment already describes the row as the MAC the network is joined with or will be joined with. I find that acceptable, and better than an empty place.

The conditions around the sources stay as they are. The network ids must still match before the live address counts, so a connection to another network never leaks into this row. An entry without a configuration still yields null; I only move that check to the front, which lets both helpers take a non-null WifiConfiguration. Today the live branch also requires a configuration, so the move changes no result. A missing WifiManager still ends the lookup before anything else.

Callers need no change. The details fragment creates the controller through create and reports connection changes through updateAddress, and the privacy controller calls notifyMacRandomizationChanged; none of them touches the lookup. The helpers need the WifiManager type by name, so it has to be imported. I assume that DeviceCapability.getWifiManager returns the platform class, which its use of connectionInfo and factoryMacAddresses makes very probable. The header and the class comment both describe where the address comes from, so they should mention the fallback as well.

Tests should go through updateState with a mocked WifiManager and look at the summary and the visibility. The cases worth pinning are a real live address beating the saved one, a placeholder and a null live address each falling back, and mismatched network ids ignoring the live address. For the saved side, I would cover an unassigned randomized MAC hiding the row with randomization on even when a factory MAC exists, and a factory array whose first element is the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows the MAC address for one Wi-Fi entry as the row's summary, and hides the row when no
  * address can be found. While the device is connected to the entry's network, the live
- * connection's MAC is used. Otherwise the address comes from the saved configuration: the factory
- * MAC when randomization is off, or the randomized MAC otherwise. The row refreshes on connection
+ * connection's MAC is used. Otherwise, or when the live connection reports no real MAC, the
+ * address comes from the saved configuration: the factory MAC when randomization is off, or the
+ * randomized MAC otherwise. The platform's placeholder MAC and empty values never count as an
+ * address, whichever source they come from. The row refreshes on connection
  * changes passed to updateAddress. It also refreshes on a local broadcast sent by
  * notifyMacRandomizationChanged; the receiver is registered in displayPreference and removed on
  * ON_DESTROY.
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.net.NetworkInfo
 import android.net.wifi.WifiConfiguration
+import android.net.wifi.WifiManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -26,7 +29,8 @@
 
 /**
  * The "mac_address" row: the MAC the network is joined with, or will be joined with, following
- * the network's MAC privacy setting.
+ * the network's MAC privacy setting. A MAC that the platform withholds or has not assigned yet is
+ * never shown.
  */
 class WifiAddressController private constructor(context: Context, private var entry: WifiEntry?) :
     BasePreferenceController(context, "mac_address") {
@@ -77,30 +81,42 @@
 
     private fun currentAddress(): String? {
         val wifiManager = DeviceCapability.getWifiManager(mContext) ?: return null
-        val config: WifiConfiguration? = entry?.wifiConfiguration
-        if (connected) {
-            val info = wifiManager.connectionInfo
-            // The network ids must match. Otherwise the live connection belongs to another
-            // network, so the saved configuration is used instead.
-            if (info != null && config != null && info.networkId == config.networkId) {
-                return info.macAddress
-            }
-        }
         // A network with no saved configuration has no address to show, so the row is hidden.
-        if (config == null) {
+        val config: WifiConfiguration = entry?.wifiConfiguration ?: return null
+        return liveAddress(wifiManager, config) ?: savedAddress(wifiManager, config)
+    }
+
+    /** The MAC in use right now, or null when this network is not connected or reports none. */
+    private fun liveAddress(wifiManager: WifiManager, config: WifiConfiguration): String? {
+        if (!connected) {
             return null
         }
-        return if (config.macRandomizationSetting == WifiConfiguration.RANDOMIZATION_NONE) {
-            // Takes the first factory address; a null or empty array gives null, which hides the
-            // row.
-            wifiManager.factoryMacAddresses?.firstOrNull()
-        } else {
-            config.randomizedMacAddress?.toString()
+        val info = wifiManager.connectionInfo ?: return null
+        // The network ids must match. Otherwise the live connection belongs to another
+        // network, so the saved configuration is used instead.
+        if (info.networkId != config.networkId) {
+            return null
         }
+        return info.macAddress?.takeIf { isRealAddress(it) }
+    }
+
+    /** The MAC the saved configuration joins with, or null when it is not known. */
+    private fun savedAddress(wifiManager: WifiManager, config: WifiConfiguration): String? {
+        if (config.macRandomizationSetting == WifiConfiguration.RANDOMIZATION_NONE) {
+            // Takes the first real factory address; an array that is null or has none gives null,
+            // which hides the row.
+            return wifiManager.factoryMacAddresses?.firstOrNull { isRealAddress(it) }
+        }
+        // The factory MAC is no substitute for a randomized MAC that is not assigned yet: the
+        // network will not be joined with it.
+        return config.randomizedMacAddress?.toString()?.takeIf { isRealAddress(it) }
     }
 
     companion object {
         private const val ACTION_MAC_RANDOMIZATION_CHANGED = "wifi_mac_randomization_changed"
+
+        /** What the platform reports for a MAC that is withheld or not assigned yet. */
+        private const val PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00"
 
         @JvmStatic
         fun create(context: Context, entry: WifiEntry?): WifiAddressController {
@@ -112,5 +128,10 @@
             LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(Intent(ACTION_MAC_RANDOMIZATION_CHANGED))
         }
+
+        /** Whether the value is an address to show, not an empty one or the placeholder. */
+        private fun isRealAddress(address: String?): Boolean {
+            return !address.isNullOrBlank() && address != PLACEHOLDER_MAC_ADDRESS
+        }
     }
 }
